The integer tuning settings of the search indexing service are passed on as long as they parse, even when they make no sense for an index: a merge factor of 1, a clause limit of 0 or a negative optimize time all get through. Meanwhile a sound number with stray spaces around it is refused, and the error does not say which setting was at fault. Padded numbers should be accepted. A merge factor or buffered document count below 2, a clause count below 1 or a negative optimize time should fail like non-numeric text, with a message naming the property and its value.

The four integer getters all go through getIntProperty, which hands the configured string straight to Integer.parseInt and returns whatever comes back. The only question asked of a setting is therefore whether it is an int. Whether the number is usable for the setting it belongs to is never considered, although this class is the one place that knows both the property name and the raw text.

That check is too loose and too strict at once. It is too loose because a merge factor of 1 or a clause limit of 0 is a perfectly good int and leaves the getter as if it were valid. It is too strict because parseInt does not tolerate whitespace, so a value typed with a trailing space is treated as non-numeric although its meaning is plain. In both cases the administrator's intent is mishandled, once by letting nonsense through and once by dropping a sensible number.

The limits come from what the values are for. The service keeps a Lucene index, and Lucene refuses a merge factor below 2 and a clause limit below 1. It also wants at least 2 buffered documents when it flushes by document count. The service's own fallbacks for merge factor and buffered documents are both 2, which fits those floors. For the optimize time I only rule out negative numbers, since a negative duration has no sensible reading. Zero could conceivably be a deliberate choice, so I leave it alone.

How to report a bad value matters more than the limits themselves. The class comment says that the service constructor catches failures from these getters in order to use its fallbacks, so throwing is already the agreed signal for an unusable setting. I keep to NumberFormatException, which parseInt throws today for malformed text, so that any handler written for that type also covers the new case. A different exception type would be slightly better named, but it could slip past a narrow catch, and I would rather not depend on how wide that catch is.

The alternative is to clamp a low value to its minimum, or to return a default from here. I decide against both. Clamping hides the mistake and runs the service with a number nobody configured. Defaults already live with the caller, which pairs each getter with its own fallback, for example 120000 for the optimize time and 1000 for the clause count. Repeating those numbers here would give them two homes that can drift apart.

So getIntProperty takes the smallest acceptable value as a second argument, and each getter supplies its own. Making the limit a parameter means that nobody can write another integer getter without deciding what its floor is. The method is private, so its signature can change freely, while the public getters keep their names, return types and property keys, including the oddly capitalised MaxClauseCount key.

Some concrete values show the difference. With mergeFactor set to "1", the getter returns 1 today; afterwards it throws, and the message gives the full property name, the value 1 and the minimum 2. With maxBufferedDocs set to " 20 ", parseInt throws today; afterwards the getter returns 20. With "20ms" it throws before and after, but the new message names the property as well as the text, which is what someone reading a log needs. A plain "10" gives 10 both ways.

One edge needs care. If the property exists but its value is null, parseInt receives null and throws NumberFormatException. Calling trim on that null would turn the failure into a NullPointerException, so the null is passed through to parseInt untouched and the type stays the same. An empty or all-blank string trims to an empty one, which parseInt still rejects. A property that is missing altogether fails earlier, in the string lookup, and I do not touch that.

Two points deserve a check against the rest of the program. Newer Lucene releases accept -1 for buffered documents as a way to switch off flushing by count; if an installation relies on that, it would now be refused, though the caller's fallback handling probably never meant to support it. The other is whether the constructor guards each getter separately or all of them together, because in the second case one low value would also cost the settings read after it. That is already so for non-numeric text, so the behaviour is at least consistent.

Tests should pin down the boundaries: 2 accepted and 1 refused for merge factor and buffered documents, 1 accepted and 0 refused for the clause count, 0 accepted and -1 refused for the optimize time. Beyond that, a padded number should parse, and "20ms", a blank string and a null value should each raise NumberFormatException with the property name in the message. The class comment and the one on getIntProperty describe when the getters throw, so both have to state the new rules too.

@@ -2,8 +2,9 @@
  * Describes the search indexing service to the platform. Every constructor sets
  * SearchIndexingServiceProxy as the proxy class, and the getters read tuning values and the data
  * directory from the service's named properties as strings. The integer getters parse those
- * strings and throw if a value is absent or not numeric, which the service constructor catches so
- * that it can use fallbacks.
+ * strings, ignoring surrounding whitespace, and throw if a value is absent, not numeric or below
+ * the smallest usable setting, which the service constructor catches so that it can use
+ * fallbacks.
  */
 package com.brinera.wsearch.indexing.service.info;
 
@@ -17,6 +18,26 @@
 
 public class SearchIndexingServiceInfo extends BusinessServiceInfo {
 	private static final long serialVersionUID = 8040875937316699460L;
+
+	/**
+	 * Lucene refuses a merge factor below two.
+	 */
+	private static final int MIN_MERGE_FACTOR = 2;
+
+	/**
+	 * Zero is let through; only a negative time is meaningless.
+	 */
+	private static final int MIN_MAX_OPTIMIZE_TIME = 0;
+
+	/**
+	 * Lucene needs at least two buffered documents when it flushes by document count.
+	 */
+	private static final int MIN_MAX_BUFFERED_DOCS = 2;
+
+	/**
+	 * Lucene refuses a limit that would not allow a single clause.
+	 */
+	private static final int MIN_MAX_CLAUSE_COUNT = 1;
 
 	public SearchIndexingServiceInfo() {
         super();
@@ -68,22 +89,37 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException for non-numeric text such as "20ms".
+     * Whitespace around the number is ignored. Throws NumberFormatException, naming the property
+     * and its value, for non-numeric text such as "20ms" and for a number below minimum. Both
+     * cases use the same exception type so that callers can treat them alike.
      */
-    private int getIntProperty( String propertyName ){
-        return Integer.parseInt( getStringProperty( propertyName ) );
+    private int getIntProperty( String propertyName, int minimum ){
+        String text = getStringProperty( propertyName );
+        int value;
+        try {
+            // parseInt reports a null value as a NumberFormatException, trim would not
+            value = Integer.parseInt( text == null ? null : text.trim() );
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                "Property " + propertyName + " is not an integer: \"" + text + "\"" );
+        }
+        if (value < minimum) {
+            throw new NumberFormatException(
+                "Property " + propertyName + " is " + value + " but must be at least " + minimum );
+        }
+        return value;
     }
 
     public int getMergeFactor() {
-        return getIntProperty( "com.brinera.wsearch.indexing.mergeFactor" );
+        return getIntProperty( "com.brinera.wsearch.indexing.mergeFactor", MIN_MERGE_FACTOR );
     }
 
     public int getMaxOptimizeTime() {
-        return getIntProperty( "com.brinera.wsearch.indexing.maxOptimizeTime" );
+        return getIntProperty( "com.brinera.wsearch.indexing.maxOptimizeTime", MIN_MAX_OPTIMIZE_TIME );
     }
 
     public int getMaxBufferedDocs() {
-        return getIntProperty( "com.brinera.wsearch.indexing.maxBufferedDocs" );
+        return getIntProperty( "com.brinera.wsearch.indexing.maxBufferedDocs", MIN_MAX_BUFFERED_DOCS );
     }
 
     /**
@@ -91,7 +127,7 @@
      * name exactly as written here.
      */
     public int getMaxClauseCount() {
-        return getIntProperty( "com.brinera.wsearch.indexing.MaxClauseCount" );
+        return getIntProperty( "com.brinera.wsearch.indexing.MaxClauseCount", MIN_MAX_CLAUSE_COUNT );
     }
 
     public String getDataFileLocation() {
